Whether an incoming message counts as dummy, and so whether it raises an alarm, depends today only on the group status the server keeps for the current user in that message's category. A user has no way to silence a noisy category on this device when that status carries no Q. Users need to mute and unmute categories locally, per logged-in account, and the choice must survive restarts and be seen by the push service process. Messages in a muted category should then be treated exactly like dummy ones. Categories nobody has muted must behave as they do now.

Right now isDummyMessage parses the body with dataMessager.parse, reads the "cateid" entry and asks dataGroup.getStatus for the current user's status in that category. If the status is non-empty it is wrapped in pipes and searched for "Q", and only a hit makes the message dummy. The push service uses the result as toAlarm = !push.isDummyMessage(msgStr), so the decision probably controls nothing but alarms. That makes the group status the only lever, and it lives server-side. A user who wants quiet for one category has nothing local to pull.

The class already keeps state in preferences: the constructor calls magicContext.appStorage with Context.MODE_MULTI_PROCESS, which suggests the push code runs in a separate process from the UI. Whatever holds the mute list has to be readable across processes, or toggling it in the app will not reach the service. I use a plain SharedPreferences obtained from the application context with the same MODE_MULTI_PROCESS flag, stored under the class's own APP_PREFERENCES name. I avoid going through magicContext because its only call in this class is appStorage, and I do not want to lean on methods of it I have not seen used. SharedPreferences is platform API and needs just one import.

The list is stored per user by keying it with auth.getName(), so two accounts on one device do not share mutes. The value is a single string of entries, each wrapped as "|cateid|". That echoes how isDummyMessage already wraps the status in pipes, and it keeps both lookup and removal to plain string operations. Checking membership is indexOf of "|"+cateid+"|", and unmuting replaces that exact token with nothing. Because every entry carries its own pair of pipes, removing one cannot damage a neighbour. "|12||34|" with 12 unmuted becomes "|34|". A category id containing "|" would break this format, so muteCategory refuses such ids, as well as empty ones and ids that are already muted. That keeps duplicate tokens out, so one unmute fully clears a category.

I considered folding the muted check into the status string itself, for example by appending Q to the status. That would blur two different sources of truth and rely on the Group data being writable from here, which I do not know. A separate check after the status test is clearer. isDummyMessage keeps its existing logic, and only when that leaves isDummy false does it ask isCategoryMuted(catid). The log line still prints catid, status and isDummy, so a muted hit shows up as true next to a status without Q.

Two examples. Suppose the status for cateid "12" is "A". Today that wraps to "|A|", has no Q, and the message is not dummy, so it alarms. If the user has muted "12", the stored string contains "|12|", so the message becomes dummy and the alarm is skipped. For a status of "AQ" the answer is true both before and after, since the status check alone decides it. With nothing muted the preference returns "" and every result matches the present behaviour.

Edge cases: if parse yields no "cateid", catid is null, and isCategoryMuted returns false through TextUtils.isEmpty, so the missing entry changes nothing. If nobody is logged in, getName probably returns an empty or default name, and the key degrades to the bare prefix. That is harmless, since the mutes would then belong to no real account. Writes use commit rather than apply, so the value is on disk before a message arrives in the other process.

Besides the three new public methods and the small private key helper, I add a constant for the key prefix and a field for the preferences. The constructor sets it up. I also extend the Javadoc on isDummyMessage and the class comment, since both currently say group status alone decides dummy messages, which stops being true.

A test should pin down that muting "12" makes a body with cateid "12" and status "A" dummy and leaves cateid "34" alone. It should check that unmuting restores the old result, that muting twice and unmuting once leaves the category unmuted, that mutes under one username do not affect another, and that a Q status is still dummy whether or not the category is muted.

@@ -1,13 +1,14 @@
 /*
  * Specializes Push for the logged-in user. Identity and token come from the Authentication
  * singleton, message lookups and saves go to the Message singleton, and group status from Group
- * decides which incoming messages count as dummy. Overriding getUsername and getToken is what lets
- * the inherited makeup and registerPush send requests, because the base versions return empty
- * strings.
+ * decides which incoming messages count as dummy, as do categories the user muted locally.
+ * Overriding getUsername and getToken is what lets the inherited makeup and registerPush send
+ * requests, because the base versions return empty strings.
  */
 package com.evmelin.android.edu.tj25ms.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +26,13 @@
     public static final String APP_LOG_TAG = "EVMELIN_EDU_TJ25MS";
     public static final String APP_PREFERENCES = "EDU";
 
+    private static final String MUTED_CATEIDS_KEY = "muted_cateids_";
+
     private Context context;
     private Message dataMessager;
     private Group dataGroup;
     private Authentication auth;
+    private SharedPreferences mutePreferences;
 
     private MagicContext magicContext;
     private MagicSQLite magicSQLite;
@@ -43,6 +47,7 @@
         auth = Authentication.getInstance(context);
         dataMessager = Message.getInstance(context);
         dataGroup = Group.getInstance(context);
+        mutePreferences = context.getApplicationContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_MULTI_PROCESS);
     }
 
     @Override
@@ -67,7 +72,7 @@
     /**
      * Flags a message as dummy when the current user's status for the message's cateid contains Q.
      * For example, status "AQ" becomes "|AQ|" and yields true, while an empty or null status
-     * yields false.
+     * yields false. A message whose cateid the current user has muted is dummy as well.
      */
     @Override
     public boolean isDummyMessage(String body) {
@@ -82,6 +87,10 @@
             if (status.indexOf("Q") != -1) {
                 isDummy = true;
             }
+        }
+
+        if (!isDummy && isCategoryMuted(catid)) {
+            isDummy = true;
         }
 
         Log.d(APP_LOG_TAG, "[EduPush:isDummyMessage]"+catid+", "+status+", "+isDummy);
@@ -103,4 +112,36 @@
     public String getCurrentNickname() {
         return auth.getNickname();
     }
+
+    /**
+     * Silences a category for the current user, so its messages count as dummy whatever the
+     * group status says.
+     */
+    public void muteCategory(String cateid) {
+        if (TextUtils.isEmpty(cateid) || cateid.indexOf("|") != -1 || isCategoryMuted(cateid)) {
+            return;
+        }
+        String muted = mutePreferences.getString(mutedKey(), "");
+        mutePreferences.edit().putString(mutedKey(), muted+"|"+cateid+"|").commit();
+    }
+
+    public void unmuteCategory(String cateid) {
+        if (TextUtils.isEmpty(cateid)) {
+            return;
+        }
+        String muted = mutePreferences.getString(mutedKey(), "");
+        mutePreferences.edit().putString(mutedKey(), muted.replace("|"+cateid+"|", "")).commit();
+    }
+
+    public boolean isCategoryMuted(String cateid) {
+        if (TextUtils.isEmpty(cateid)) {
+            return false;
+        }
+        String muted = mutePreferences.getString(mutedKey(), "");
+        return muted.indexOf("|"+cateid+"|") != -1;
+    }
+
+    private String mutedKey() {
+        return MUTED_CATEIDS_KEY + auth.getName();
+    }
 }
